When the test screen shows all categories, each category's header play and prepare buttons act on every player on the screen, not just that category's segments. Pressing play next to one category starts all of them, so one category can't be checked alone in that view. Each category header should reach only its own segments. A separate header on top of the all-categories view should drive everything at once. The category play button should also toggle like the row buttons: if something in its group is playing, pressing it again stops the group instead of doing nothing.

Today testCategory builds a header line with the category name and two buttons. Their listeners loop over the activity-wide players list. In single-category mode that list holds only that category's players, because clearPlayers runs before testCategory, so the header behaves as expected. In all-categories mode, testAllCategories calls testCategory once per category, and testSegment appends every non-null player to the same shared list. Each header's listeners read that list when clicked, not when built, so every category header reaches every player in every section.

Take two categories, A with two segments and B with three, all with players. Pressing A's prepare button in the all view calls prepareAsync on all five. Once they are prepared, pressing A's play starts all five and paints all five titles yellow. A second press of A's play calls start on five playing players. That is harmless for MediaPlayer, but it cannot stop anything. After the change, A's prepare reaches two players and A's play starts two. A second press stops those two and leaves B's three untouched.

The cause is simply that the header has no notion of which players belong to it. The natural fix is a list per category, created in testCategory before the segment loop and handed to testSegment. testSegment then adds the player to it next to the existing players.add and titleForPlayer.put. I prefer passing the list as a parameter to keeping a map from category name to list on the activity. The list only needs to exist as long as the listeners that capture it. The page is thrown away and clearPlayers is called on every selection click, so a map would be one more collection to remember to clear. testSegment is private, so adding a parameter breaks nobody. testCategory keeps its public signature, so the robolectric test that calls testCategory("voxdemo") still compiles and gets the same rows.

Scoping the category headers removes the only way to drive the whole screen at once. Before, any header in the all view did that, by accident. I want to keep that ability on purpose, so testAllCategories gets its own header line on top, titled "All categories", whose buttons work on the shared players list. The ordering is subtle. This header is built before the category sections have added anything to players, so the list is empty at construction time. That is fine because the listeners read the group only on click, and the code comment will say so. clearPlayers empties players in place rather than replacing it, so the same list object stays live. Stale headers from an earlier selection are gone anyway, since resultView.removeAllViews runs first.

The same two buttons are now needed for a category and for the whole screen, so I move their construction out of testCategory into a private helper. It takes the header line and the group list and adds the buttons to the line. testCategory and testAllCategories then call it with different lists. Duplicating the two anonymous listeners in testAllCategories would invite the two copies to drift apart.

For the play button I follow the row button in testSegment. That button stops a playing player and starts it otherwise, and it sets the yellow background only on start. For a group, "is it playing" has to be decided once for the whole group. Otherwise one press would stop the players that are running and start the ones that are not. So a small helper answers whether any player in the group is playing. If one is, the click stops every player that reports isPlaying and returns. If none is, it starts them all and colors their titles yellow as today.

isPlaying can throw IllegalStateException for a player in a bad internal state. The check helper treats that as not playing, and the stop loop catches it per player with printStackTrace, the way the existing loops handle their failures. One broken player therefore cannot keep the rest of the group from being stopped or started.

The prepare loop itself is unchanged. It still calls prepareAsync on each player and prints the stack trace on IllegalStateException. It just iterates the group instead of players. After a group stop the players are in the stopped state and need prepare again before they can start. That matches the existing comment on the row toggle, and the same holds for the group.

An edge case is a category whose segments all came back with null players. testSegment returns early for those before adding anything, so the category's list stays empty. Its header buttons then do nothing, which is the honest result: there is nothing to play. I update the comment on that early return so it names the group as well as players.

Another edge case is the all view when the rows are also used one by one. A row's own button can stop one player of category A while others play. A's header then still sees something playing, and its next press stops the rest. That is consistent with "stop if anything in the group plays". The title colors stay as the listeners already set them: the stop branch leaves the background alone, as the row toggle does.

In single-category mode the category list and players hold the same players in the same order. So the prepare button is unchanged there. The play button changes only when something in the group already plays, as on a second press, which now stops instead of calling start again. That is the toggle the task asks for, and it shows in both modes.

The comments have to follow. The class comment says testSegment registers players in players and titleForPlayer, "which the category-wide buttons iterate". That becomes false, so it will say each category's header iterates its own list and an extra header in the all view drives every player. The javadoc on players says the category play and prepare buttons loop over it. It will instead name the all-categories header and note that category headers reach only their own players. The testSegment javadoc gains a sentence about the group parameter, and testAllCategories' javadoc mentions the new top header.

A test should pin down the scoping. Set up the activity, call testAllCategories, and check that the first child of resultView is the header with the "All categories" text. Then check that, after testCategory, a category's header acts only on the players created for that category. A second case should press a group's play button twice on prepared players and expect them not to be playing afterwards. Under Robolectric's shadows for MediaPlayer that is probably reachable, but it still has to be checked how those shadows report isPlaying after start. The existing voxdemo call should keep producing one header plus one row per segment, with no extra header, since only testAllCategories adds the top line.

@@ -3,9 +3,10 @@
  * horizontal row of category buttons sits on top; the first button carries an empty tag and stands
  * for all categories. Clicking any button clears the result area, releases the previous players
  * through clearPlayers, and adds a section per category with one row per segment. testSegment
- * registers each non-null player in players and titleForPlayer, which the category-wide buttons
- * iterate and which clearPlayers and onDestroy empty. Segment titles turn cyan when prepared,
- * yellow when started and light gray on completion.
+ * registers each non-null player in players and titleForPlayer, which clearPlayers and onDestroy
+ * empty, and in the list of its own category, which only that category's header buttons iterate.
+ * When all categories are shown, an extra header on top drives every player at once. Segment
+ * titles turn cyan when prepared, yellow when started and light gray on completion.
  */
 package com.welrelia.onatoucha.deepsleeplight;
 
@@ -111,8 +112,9 @@
     }
   
     /**
-     * Players created for the sections now shown, in creation order; the category play and prepare
-     * buttons loop over this list.
+     * Players created for all sections now shown, in creation order; the header of the
+     * all-categories view loops over this list, while each category header reaches only the
+     * players of its own category.
      */
     List<MediaPlayer> players = new ArrayList<MediaPlayer>();
     /**
@@ -181,20 +183,44 @@
         	segmentList.addAll(Arrays.asList(ModelFactory.getSoundBank().getFilePathList(dir,SoundBankModel.SoundType.PLAYLIST) ));
         }
         
+		// Only this category's players; the header buttons below act on these alone.
+		final List<MediaPlayer> categoryPlayers = new ArrayList<MediaPlayer>();
 		for (String segment: segmentList) {
-			testSegment(segment);
+			testSegment(segment, categoryPlayers);
 		}
 		
-		// run button for category
+		addGroupControls(line, categoryPlayers);
+	}
+
+	/**
+	 * Adds a play/stop toggle and a prepare button to a header line. Both read the group only when
+	 * clicked, so players added to it after this call are reached as well.
+	 */
+	private void addGroupControls(LinearLayout line, final List<MediaPlayer> group) {
+		// run button for group
 		ImageButton play = getImageButton(R.drawable.play, null);
 		line.addView(play);
-		// prepare button for category
+		// prepare button for group
 		ImageButton prepare = getImageButton(R.drawable.play, null);
 		line.addView(prepare);
 		play.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (MediaPlayer player: players) {
+				// Toggles like the row buttons: if anything in the group plays, the playing players
+				// are stopped and must be prepared again; otherwise all of them are started.
+				if (isAnyPlaying(group)) {
+					for (MediaPlayer player: group) {
+						try {
+							if (player.isPlaying()) {
+								player.stop();
+							}
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+						}
+					}
+					return;
+				}
+				for (MediaPlayer player: group) {
 					try {
 						player.start();
 						titleForPlayer.get(player).setBackgroundColor(Color.YELLOW);
@@ -208,7 +234,7 @@
 		prepare.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (MediaPlayer player: players) {
+				for (MediaPlayer player: group) {
 					try {
 						player.prepareAsync();
 					} catch (IllegalStateException e) {
@@ -220,10 +246,28 @@
 	}
 
 	/**
+	 * Tells whether any player of the group is playing; a player whose state does not allow
+	 * isPlaying counts as not playing.
+	 */
+	private boolean isAnyPlaying(List<MediaPlayer> group) {
+		for (MediaPlayer player: group) {
+			try {
+				if (player.isPlaying()) {
+					return true;
+				}
+			} catch (IllegalStateException e) {
+				// not playing in any useful sense
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds one row for a segment: title, play and prepare buttons, and a status text. The player's
-	 * listeners report back into that row.
-	 */
-	private void testSegment(final String segment) {
+	 * listeners report back into that row. A non-null player also goes into group, the players of
+	 * the category the segment belongs to.
+	 */
+	private void testSegment(final String segment, final List<MediaPlayer> group) {
 		LinearLayout line = new LinearLayout(this);
 		resultView.addView(line);
 
@@ -241,7 +285,7 @@
 		
 		MediaPlayer player = ModelFactory.getSoundBank().getPlayerSynchronous(segment,SoundType.PLAYLIST);
 		// With no player the row shows only the title and a magenta note, and the segment is not
-		// added to players.
+		// added to players or to group.
 		if (player == null) {
 			TextView error = new TextView(this);
 			error.setText("Null player");
@@ -253,6 +297,7 @@
 		}
 		
 		players.add(player);
+		group.add(player);
 		titleForPlayer.put(player, title);
 	
 		// run button
@@ -346,9 +391,22 @@
 	
 	/**
 	 * Uses a fresh CategoryModel with the same default list as the selection row and appends one
-	 * section per category to resultView.
+	 * section per category to resultView. Above them it puts a header whose buttons act on every
+	 * player of every section.
 	 */
 	public void testAllCategories() {
+		LinearLayout line = new LinearLayout(this);
+		resultView.addView(line);
+		TextView title = new TextView(this);
+		title.setText("All categories");
+		title.setTextColor(Color.WHITE);
+		title.setTextSize(30);
+		title.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT,1));
+		line.addView(title);
+		// players is still empty here; the sections below fill it and the buttons read it on click.
+		addGroupControls(line, players);
+		
 		CategoryModel categoryModel = new CategoryModel();
 		categoryModel.fillWithDefaultCategories();
 		List<String> categoryList = categoryModel.getCategoryList();
